The promotion details screen works out the time remaining once, when its view is built, and never again. Someone who leaves the screen open, or returns to it after using another app, can read a figure that is minutes or hours too high and misjudge how long the offer still runs. The time remaining should keep up with the clock for as long as the screen is showing, and be right again as soon as the user returns. It should settle once the promotion has ended, with the wording unchanged, and nothing should keep running in the background while the screen is away.

The time-left text is written in exactly one place, near the end of onCreateView. That line subtracts the current time from the promo's end date, hands the difference in milliseconds to PromoItem.getFormatedDateLeft and puts the result into mPromoTime. It is a snapshot of the moment the view is built. Nothing around it arranges for a second calculation, so the text ages from the instant it appears.

A promo ending two hours after the screen opens passes 7,200,000 to the formatter. If the user reads the description, switches to another app and comes back half an hour later with the view still alive, the text is still the one made from 7,200,000, although the real difference is 5,400,000. With the new behaviour, returning recalculates at once and passes about 5,400,000, and staying on the screen recalculates roughly every second.

I want the refresh tied to the period in which the fragment is on screen, so I start it in onStart and stop it in onStop. Resume and pause would be the other obvious pair, but a paused fragment can still be visible, behind a dialog-style activity or in split screen, and the text would freeze there. Starting in onStart also covers the return from another app, because the first recalculation happens immediately and not after a delay.

For the ticking itself I use a Handler on the main looper and a Runnable that posts itself again. The text view may only be touched from the main thread, and this keeps everything there without a timer thread. CountDownTimer is the ready-made alternative, but it is built around a duration fixed at the start. Here each run reads the end date and the wall clock afresh, so a late callback, or a device that has slept, cannot build up an error: the next run is simply correct.

The interval is a judgement call. I do not know how fine the formatter's output is; it probably speaks in days, hours or minutes, in which case most runs write the same text again. One second is short enough to be right for any of those, and the work is one subtraction, one format call and one setText, only while the fragment is started. A minute would be thriftier but could leave a minute-level figure wrong for most of that minute.

The end of the promotion needs its own rule. While the difference is positive, the next run is scheduled after the smaller of that difference and one second. With 400 ms left, the next run comes after about 400 ms and not a full second, so the last text is computed at about zero or just below. That run sees a value that is not positive and schedules nothing more. A promo that has already ended when the screen opens gets its text from a negative difference, as it does today, and no repeat is scheduled after that. I leave the formatter's wording for such values alone.

The fragment can also exist without arguments, in which case onCreateView skips the whole promo block and the promo field stays null. The start hook therefore has to check for a promo before the first run, otherwise a screen that opens today with empty fields would crash. The stop hook needs no such check, since removing a callback that was never posted does nothing. Removing it there also matters for the view's lifetime: onStop comes before the view is destroyed, so no pending run can reach for an old text view or for a context that is gone.

I move the subtraction and the setText into one private method that returns the milliseconds left. onCreateView calls it, so the view it returns is still completely filled in, and the Runnable calls it and uses the returned value to decide whether to go on. Having the formula in one place means the first text and the later ones cannot drift apart. The explanation with the two-hour example belongs to that formula, so it moves along with it, and the class comment should say that the time is refreshed.

Nothing changes for callers. PromoFragment opens this screen through newInstance with an id and a title, and that signature and the arguments behind it stay as they are. I also leave the attend button out of this: whether an ended promotion should still accept attendance is a product question, and the server probably has its own opinion on it.

A test should control the main looper and pin down four things: the text is rewritten after the clock has moved on while the fragment is started; no callback is left pending after onStop, and a new start recalculates straight away; a promo past its end date gets its text but no further run; and a fragment without arguments passes through start and stop without an exception.

@@ -4,13 +4,16 @@
  * attendance request through the service helper and keeps its request id. onServiceCallback
  * matches that id and, on success, switches the button to its attended state. onCreateView sets
  * the toolbar title through the toolbar field that customizeActionBar fills in, so that method
- * must already have run.
+ * must already have run. While the fragment is started, the time remaining is written again about
+ * once a second until the promotion ends.
  */
 package kz.ixtario.chocofoodapp.fragments;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.appcompat.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,27 @@
     Toolbar toolbar;
 
     Bundle bundle;
+
+    /**
+     * Longest pause between two refreshes of the time left, in milliseconds.
+     */
+    private static final long TIME_LEFT_REFRESH_INTERVAL = 1000;
+
+    private final Handler mTimeLeftHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Writes the time left and schedules itself again until the promo has ended. The last pause is
+     * cut short so that the final refresh falls on the end of the promo.
+     */
+    private final Runnable mTimeLeftRefresher = new Runnable() {
+        @Override
+        public void run() {
+            long timeLeft = showTimeLeft();
+            if (timeLeft > 0) {
+                mTimeLeftHandler.postDelayed(this, Math.min(timeLeft, TIME_LEFT_REFRESH_INTERVAL));
+            }
+        }
+    };
 
     /**
      * Packs the promo id and title into the fragment's arguments, so they survive fragment
@@ -135,10 +159,7 @@
             mPromoDetails.setText(promo.getDescription());
             Picasso.with(getContext()).load(promo.getLogo()).placeholder(R.drawable.image_camera).error(R.drawable.image_camera).into(mPromoLogo);
             toolbar.setTitle(promo.getTitle());
-            // Time left is the end date minus now, both in milliseconds. Example: a promo ending
-            // two hours from now passes 7,200,000; one that has already ended passes a negative
-            // value.
-            mPromoTime.setText(PromoItem.getFormatedDateLeft(getContext(), promo.getDateTo().getTime() - new Date().getTime()));
+            showTimeLeft();
         }
         mPromoButton.setOnClickListener(this);
         return rootView;
@@ -157,6 +178,32 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The promo is missing when the fragment was created without arguments.
+        if (promo != null) {
+            mTimeLeftRefresher.run();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        mTimeLeftHandler.removeCallbacks(mTimeLeftRefresher);
+        super.onStop();
+    }
+
+    /**
+     * Writes the time left until the promo ends and returns it in milliseconds. It is the end date
+     * minus now. Example: a promo ending two hours from now gives 7,200,000; one that has already
+     * ended gives a negative value.
+     */
+    private long showTimeLeft() {
+        long timeLeft = promo.getDateTo().getTime() - new Date().getTime();
+        mPromoTime.setText(PromoItem.getFormatedDateLeft(getContext(), timeLeft));
+        return timeLeft;
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
     }
